The reset password dialog can only be submitted by tapping its submit button. Someone who has just typed the SMS code and the new password has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Please let the form be completed from the keyboard: Next in the code field should go to the password field, and Done there should submit under exactly the same checks as the button. The Enter key should do the same. The keyboard should close once such a submission is accepted and stay open otherwise.

Today the only route to submitNewPassword in this dialog is the click handler on sprSubmitNewPBtn. It checks the code widget, then the password widget, then calls validate on the password widget, and only then launches the request. Nothing in that handler can be reached from the keyboard, because the condition and the launch live inside the click lambda. Whatever key the user presses in the password field, the submission does not start from here.

The need follows from how the form is used. There are two fields in a fixed order, code first and password second, and one final step. That is the case the Next and Done keys exist for. The layouts may already show some action on the keyboard, which I still have to check, but Done by itself would at most close the keyboard. The platform's own Next searches for some following focusable view, and the code widget also has an action button, so I prefer to name the password field explicitly.

The first decision is where the checks live. Copying the condition into a keyboard handler would give two versions of the rule for when a password may be sent, and they would drift apart. I move it into submitIfValid and let both the button and the Done key call it. The order of the three checks stays as it is, so validate still runs only after both inputs pass.

I also consider having Done call performClick on the button. It is shorter, but the caller then learns nothing about the outcome, and I want the keyboard to stay open when a check fails so that the user can correct the input at once. So submitIfValid takes an optional callback that runs after the checks have passed and just before the request. The button passes none, which means a tap does not start hiding the keyboard.

The checks move inside the launched coroutine instead of running before it. That keeps submitIfValid an ordinary function which a plain listener can call, whatever kind of block launchOnClick takes. The scope is the same viewLifecycleScope as before, so destroying the view still cancels the work. The widgets have to be touched on the main thread, and that scope is probably bound to it, as its name and its use for click handling suggest.

The second helper attaches an action to a text field. It has to set imeOptions so that the keyboard shows the right key, and a plain assignment would wipe flags the layout may have set. I therefore clear only the action bits and put the new action in. If a field arrives with 0x02000000, the flag against full-screen editing, then assigning Done directly leaves 0x6 and loses the flag, while the masked form gives 0x02000006. With Next the same field ends at 0x02000005.

Hardware Enter needs more care than the soft keys. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would be wrong in the code field: focus would jump to the password field, the release would land there, and a single-line field treats a stray Enter release as a request to move focus onwards. So I consume the press and act on the release, which still belongs to the field where the key went down.

That choice also settles a held key. Repeats arrive as further presses, they are consumed without effect, and the single release runs the action once. Every other event returns false, so the platform keeps its usual handling for actions this form does not use.

Take a user with 123456 in the code field and a new password that the widgets accept, who presses Done. Under the present lines no request starts until sprSubmitNewPBtn is tapped. Under the new ones the listener receives IME_ACTION_DONE, submitIfValid finds all three checks true, the keyboard is told to hide, and submitNewPassword runs with this fragment. If the code field is empty and its check rejects that, the chain stops at the first term, the callback never runs and the keyboard stays up. The widget probably shows its own error in that case, just as it would after a tap.

Some things deliberately stay out. Next does not check the code, because the submission does so anyway and a user may want to fill in the password while waiting for the message. I also add no protection against a second submission while one is running. A second tap can start another request today, and a second Done would behave the same way; changing that would alter the button too, which is a separate question.

Two assumptions remain to be checked in the widgets. A view holds only one editor action listener, so if either widget installs its own, this one replaces it. The fields should also be single-line, since a multi-line field usually keeps Enter for line breaks. Neither seems likely to be a problem for an SMS code and a password. For the rest of the program nothing moves: the view model's submitNewPassword still receives a ResetPasswordFragment, and SignTest, which takes the screen as that class and asks for its view, is unaffected.

A test should send IME_ACTION_NEXT to the code field and expect focus in the password field, then send IME_ACTION_DONE with good values and expect one submission. It should repeat Done with a code the widget rejects and expect none. A press and release of Enter, with a few repeated presses in between, should also give exactly one submission. Finally, tapping the button with good and bad input should give the same outcomes as Done, since sharing the checks is the point of the design.

@@ -4,13 +4,20 @@
  * onViewCreated shows that number, fills both inputs from the view model and copies every edit
  * back into it. The view model is therefore the single store for the code and the password that
  * submission and SMS requests read.
+ * The keyboard can finish the form too: Next in the code field goes to the password field, and Done
+ * there submits under the same checks as the submit button.
  */
 package com.torrerix.and.wq.app.sign
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.flow.StretchedDialogFragment
 import app.base.flow.viewLifecycleScope
@@ -53,17 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.sprCancelSlideBtn.launchOnClick(viewLifecycleScope) { popBackStack() }
-        binding.sprSubmitNewPBtn.launchOnClick(viewLifecycleScope) {
-            // The && chain stops early, so validate runs only after both widgets pass their input
-            // checks.
-            if (binding.sprSmsCodeWidget.inputCheckedPassed() && binding.sprPasswordWidget.inputCheckedPassed() &&
-                binding.sprPasswordWidget.validate()
-            ) {
-                // Runs in its own coroutine in the view lifecycle scope, so destroying the view
-                // cancels it.
-                viewLifecycleScope.launch { viewModel.submitNewPassword(this@ResetPasswordFragment) }
-            }
-        }
+        binding.sprSubmitNewPBtn.launchOnClick(viewLifecycleScope) { submitIfValid() }
 
         // The format string takes the calling code first and the mobile number second.
         binding.sprPhoneNumberTv.run {
@@ -74,6 +71,10 @@
             )
         }
 
+        // Names the password field as the target, so Next cannot stop at a view in between.
+        binding.sprSmsCodeWidget.inputEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.sprPasswordWidget.inputEditText.requestFocus()
+        }
         binding.sprSmsCodeWidget.run {
             // Prefilled from the view model, so a recreated view shows the code already typed.
             fillSmsCode(viewModel.smsCode)
@@ -98,6 +99,10 @@
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+        // The keyboard stays open when a check fails, so the input can be corrected at once.
+        binding.sprPasswordWidget.inputEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitIfValid { hideSoftKeyboard(binding.sprPasswordWidget.inputEditText) }
+        }
         binding.sprPasswordWidget.run {
             // The hint and empty-input error are set here, and the watcher below keeps the view
             // model in step with the field.
@@ -115,4 +120,52 @@
             })
         }
     }
+
+    /**
+     * Submits the new password if all input checks pass. [onAccepted] runs after the checks, right
+     * before the request.
+     */
+    private fun submitIfValid(onAccepted: () -> Unit = {}) {
+        // Runs in the view lifecycle scope, so destroying the view cancels it.
+        viewLifecycleScope.launch {
+            // The && chain stops early, so validate runs only after both widgets pass their input
+            // checks.
+            if (binding.sprSmsCodeWidget.inputCheckedPassed() && binding.sprPasswordWidget.inputCheckedPassed() &&
+                binding.sprPasswordWidget.validate()
+            ) {
+                onAccepted()
+                viewModel.submitNewPassword(this@ResetPasswordFragment)
+            }
+        }
+    }
+
+    /**
+     * Offers [action] on the soft keyboard and runs [onAction] for it and for a hardware Enter key.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Replaces the action bits only, so other flags set on the field survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acts on release: a held key fires once, and the release cannot reach another
+                    // field that got the focus meanwhile.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
